The crash handler can fail to finish its work. If a subclass's artifact builder throws or returns null, if storing the crash mark fails, or if starting the error screen fails, the exception escapes the handler. The runtime then ignores it, so the user gets no error screen and the broken process stays alive. Two threads crashing at about the same time can also both run the handler and both launch the error screen. Every uncaught exception should lead to exactly one error report screen and a killed process, even when parts of the report cannot be built.

Today `uncaughtException` is one straight run of steps. It logs, calls `markCrashed`, builds an `ErrorReport` and appends `buildErrorReportArtifacts(context)` to it. It then pokes at the context as an `Activity`, calls `ErrorManager.showErrActivity` and finally kills the process. Only the `Activity` cast sits inside a try/catch. Every other step can throw straight out of the handler. The existing comment already admits this for the artifact step: an exception thrown there skips the error screen and the kill.

The cause is simply that nothing protects the steps that matter most. By the Java contract, any exception thrown from an uncaught-exception handler is ignored by the runtime. So a failure in `markCrashed`, in the subclass builder or in `showErrActivity` ends the handler silently, and no one kills the process. On the main thread that leaves the app frozen with a dead looper, and the user sees no error screen. The artifact builder is the riskiest step. Subclasses implement it, and it probably reaches into application or project state that may be exactly what broke. `addAll` also throws a NullPointerException if a subclass returns null.

I want each fallible step to be guarded on its own, so that a failure in one does not stop the rest. The crash mark is stored inside its own try/catch that logs and carries on. The artifact list goes into a local, is added only when it is not null, and any throwable from building it is logged. The report then goes out with just the exception artifact that the `ErrorReport` constructor adds. That is better than no report at all. The call to `showErrActivity` gets the same treatment, so that the existing `killProcess` and `System.exit(10)` lines after it are always reached. I catch `Throwable` and not `Exception` because the file already does so around the cast. Errors such as StackOverflowError or OutOfMemoryError are plausible in this path too.

One wider try/finally around the whole body, with the kill in the finally, looks simpler at first. But it would give up too early. A throwing artifact builder would still skip the error screen and go straight to the kill. Guarding the steps one by one keeps the screen whenever it can still be shown. I leave the `Activity` cast block alone, since it is already caught and only logs.

The second weakness is concurrency. If two threads die at nearly the same moment, both enter `uncaughtException`. Both write the crash mark, and both call `showErrActivity`, so two error screens race before the process dies. A static `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of the handler lets the first thread own the crash. Any later thread logs its own exception and returns, because the owning thread is about to kill the process anyway. The flag is static because there may be more than one handler instance, for example from the two subclasses in the program, and there is only one process to tear down. It never needs resetting, since the handler always ends in a kill. Same-thread re-entry cannot occur, because the runtime does not route exceptions thrown by the handler back into it. So the flag only ever separates different threads. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

Take an example where a subclass's `buildErrorReportArtifacts` throws a NullPointerException because project state is gone. Today the crash mark is written, the NPE escapes the handler, the runtime drops it, and no error screen appears. The process lives on in its broken state. With the guards, the NPE is logged under "could not build error report artifacts". The report still holds the original exception artifact, the error screen starts and the process is killed. If instead the builder returns null, today `addAll(null)` throws and the same dead end follows. Afterwards the null is skipped and the report has one artifact.

Take a second example where a worker thread and the main thread crash together. Today there are two crash-mark writes and two error activities. Afterwards the first thread to claim the flag reports, and the second only logs "error handler re-entered, ignoring" plus its throwable before returning.

Callers are unaffected. `CrashCleanupDialog` still uses `hasCrashRecord` and `clearCrashRecord`, and the stored preference key and value are unchanged. The subclasses still override `buildErrorReportArtifacts` with the same signature, and the test that calls that method directly sees nothing new. The comments around the crash-mark and artifact steps have to be rewritten, because the one about skipping the screen and the kill becomes false.

A test should install a handler subclass whose builder throws, and another whose builder returns null. It should then check that the error activity is still requested with a report holding exactly one artifact. A third case should call the handler from two threads and check that the error activity is started once. The kill has to be stubbed or intercepted for this, probably through the test framework's shadows, and that still has to be checked.

@@ -14,11 +14,15 @@
 import com.fenlerel.msgs.utils.MsgsLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ErrorHandler implements Thread.UncaughtExceptionHandler {
     public static final String CRASH_MARK = "CRASH_MARK";
     public static final MsgsLogger logger = MsgsLogger.get(ErrorHandler.class);
     private Context context;
+    // Set by the first thread that enters the handler; the process is killed afterwards, so it is
+    // never reset.
+    private static final AtomicBoolean handling = new AtomicBoolean(false);
 
 	public Context getContext() {
 		return context;
@@ -31,17 +35,39 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+	    if (!handling.compareAndSet(false, true)) {
+	        // Another thread is already reporting a crash; that thread shows the error screen and
+	        // kills the process.
+	        logger.error("error handler re-entered, ignoring");
+	        logger.error(ex);
+	        return;
+	    }
 	    logger.error("error handler uncaughtException");
         logger.error(ex);
 		// Uses commit, which blocks until the value is stored, because the process is killed a few
-		// lines below.
-		markCrashed(getContext());
+		// lines below. A failure here must not keep the error screen from showing.
+		try {
+			markCrashed(getContext());
+		}
+		catch (Throwable t) {
+			logger.error("could not record crash mark");
+			logger.error(t);
+		}
 		// get report
 	    ErrorReport report = new ErrorReport(ex);
 	    // Subclass artifacts follow the exception artifact that the report constructor adds. This
-	    // runs inside the crash path, so an exception thrown here skips the error screen and the
-	    // kill.
-	    report.getArtifacts().addAll(buildErrorReportArtifacts(context));
+	    // runs inside the crash path, so a failure here is logged and the report goes out with the
+	    // exception artifact alone instead of skipping the error screen and the kill.
+	    try {
+	    	List<ErrorArtifact> extra = buildErrorReportArtifacts(context);
+	    	if (extra != null) {
+	    		report.getArtifacts().addAll(extra);
+	    	}
+	    }
+	    catch (Throwable t) {
+	    	logger.error("could not build error report artifacts");
+	    	logger.error(t);
+	    }
 	    
 		try {
 			// A non-Activity context makes this cast throw; the catch below logs the exception and
@@ -58,8 +84,15 @@
             logger.error(t);
 		}
 
-	// run error activity
-		ErrorManager.showErrActivity(context, report);
+		// run error activity; a failure is logged so the process is still killed below and the
+		// app never stays alive in the state that caused the crash.
+		try {
+			ErrorManager.showErrActivity(context, report);
+		}
+		catch (Throwable t) {
+			logger.error("could not show error activity");
+			logger.error(t);
+		}
 		
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
